The Cyclobutane pattern keeps its bond sequence in `bondsType` and its atom count in `painterCount`. The around-point and base-bond paths build their bonds from `bondsType`. The from-point path does not: it lays out its four atoms and four single bonds from its own literals. The ring's 90° step is also written out as a bare number in three places.

So the from-point path does not honour the pattern's declared bond sequence. Any edit to that sequence or count would leave it building a different ring from the other two paths.

All three construction paths should follow the pattern's own definition. Today's output must stay exactly the same.

The class has three ways to build a four-membered carbon ring, and two private fields describe it. `bondsType` is documented as the correct bond sequence for the pattern, {1, 1, 1, 1}. `painterCount` is the number of atoms, 4.

`constructPatterAroundPoint` and `constructPatternOnBaseBond` both pass `painterCount` to `createPainters` and `bondsType` to `createBonds`. `constructPatternFromPoint` uses neither field. It creates e2, e3 and e4 by hand at headings 180, 270 and 360. It then adds four bonds, each built with a literal `new ChemBondBuilder(1)`. All four of these lines happen to agree with the field.

This is a defect in the from-point logic, even though nothing goes wrong with today's values. The field says what the bonds of this ring are, and one of the three entry points ignores it. Change `bondsType` to give the ring a different order, and the around-point and base-bond rings would change while the from-point ring stayed all single bonds.

The step angle has the same problem. The number 90 appears as a literal in the around-point call, and 270 appears as a literal in the base-bond path. Each has a comment explaining that it comes from 360/4. So `painterCount` is the real source of those values, but the code does not derive them from it.

My fix makes the from-point path walk the ring from the fields. It starts with the clicked carbon. It creates `painterCount - 1` further atoms, each from the one before it, at heading 180 plus (i - 1) steps. Then it joins atom i to atom (i + 1) mod count with `bondsType[i]`, so the last bond closes the ring.

A small private method returns 360 / `painterCount`. The around-point path uses it in place of 90. The base-bond path uses 180 plus that step in place of 270. I then rewrite the comments that quoted 90 and 270 as literals, because they would otherwise describe numbers that no longer appear.

I considered leaving the from-point method alone and only swapping its four literal 1s for `bondsType[0]` through `bondsType[3]`. That would still hard-code the atom count and the headings. It would also keep the fields and the method as two parallel descriptions of the same ring.

I also considered rewriting the from-point path on top of `createPainters`. I am not sure that helper starts from the same point or uses the same heading convention as the hand-built layout. It could move the atoms, so I keep the explicit `createElement` walk, which is known to produce the current square.

With today's fields the step is 360 / 4 = 90. The from-point loop therefore asks for headings 180 (i = 1), 270 (i = 2) and 360 (i = 3), exactly as before. The bonds are e1–e2, e2–e3, e3–e4 and e4–e1 with `bondsType[0..3]`, all 1, added after the four atoms. That is the same content and the same order as the current list.

In the base-bond path, `angleOfRotatingElements` becomes 180 + 90 = 270, as now. In the around-point path, `createPainters` still receives 90, 0 and 4.

There are some edge cases to keep in mind. `bondsType` must have at least `painterCount` entries, or the bond loop would index past it. Both fields are private and set together here, so they cannot drift apart from outside. The integer division 360 / `painterCount` is exact for 4. `getInitialRotateAngle` and the literal 0 in the around-point call are unrelated to this fix and stay as they are.

A test should pin down the from-point output for a fixed click such as (100, 100). It should check eight figures: four atoms at the same coordinates the old code produced, then four bonds in the order e1–e2, e2–e3, e3–e4, e4–e1, each of order 1. A second check should confirm that the around-point and base-bond results for the same inputs are unchanged.

@@ -35,24 +35,27 @@
     @Override
     public List<IFigure> constructPatternFromPoint(float initialX, float initialY) {
         List<IFigure> cyclobutane = new ArrayList<>();
+        List<AtomFigure> atoms = new ArrayList<>();
 
         // The clicked point becomes the first carbon atom, and each later atom is built from the
         // one before it.
-        AtomFigure e1 = new AtomFigure(initialX, initialY, ChemElementHolder.build("C"));
-        // Headings step by 90 (360/4) and end at 360. With the closing bond e4 to e1 this gives
-        // the square.
-        AtomFigure e2 = createElement(e1.getX(), e1.getY(), 180);
-        AtomFigure e3 = createElement(e2.getX(), e2.getY(), 270);
-        AtomFigure e4 = createElement(e3.getX(), e3.getY(), 360);
-        cyclobutane.add(e1);
-        cyclobutane.add(e2);
-        cyclobutane.add(e3);
-        cyclobutane.add(e4);
+        AtomFigure previous = new AtomFigure(initialX, initialY, ChemElementHolder.build("C"));
+        atoms.add(previous);
+        // Headings start at 180 and step by 360/painterCount (180, 270, 360 for four atoms). With
+        // the closing bond from the last atom to the first this gives the square.
+        for (int i = 1; i < painterCount; i++) {
+            previous = createElement(previous.getX(), previous.getY(), 180 + (i - 1) * getStepAngle());
+            atoms.add(previous);
+        }
+        cyclobutane.addAll(atoms);
 
-        cyclobutane.add(BondFigure.bondFactory(e1, e2, new ChemBondBuilder(1)));
-        cyclobutane.add(BondFigure.bondFactory(e2, e3, new ChemBondBuilder(1)));
-        cyclobutane.add(BondFigure.bondFactory(e3, e4, new ChemBondBuilder(1)));
-        cyclobutane.add(BondFigure.bondFactory(e4, e1, new ChemBondBuilder(1)));
+        // Bond i joins atom i to the next atom and takes its order from bondsType; the last bond
+        // closes the ring back to the first atom.
+        for (int i = 0; i < atoms.size(); i++) {
+            AtomFigure from = atoms.get(i);
+            AtomFigure to = atoms.get((i + 1) % atoms.size());
+            cyclobutane.add(BondFigure.bondFactory(from, to, new ChemBondBuilder(bondsType[i])));
+        }
 
         return cyclobutane;
     }
@@ -69,8 +72,8 @@
         // For LENGTH = 40 the first atom sits at (x - 20, y + 20). A literal 0 is passed here, not
         // getInitialRotateAngle().
         AtomFigure e1 = createElement(initialX - LENGTH / 2, LENGTH / 2 + initialY, 0);
-        // 90 is 360/4, the same step constructPatternFromPoint uses.
-        ArrayList<ElementFigure> elementFigures = createPainters(e1, 90, 0, painterCount);
+        // The step is 360/painterCount (90 here), the same step constructPatternFromPoint uses.
+        ArrayList<ElementFigure> elementFigures = createPainters(e1, getStepAngle(), 0, painterCount);
         List<BondFigure> bondFigures = createBonds(elementFigures, bondsType);
 
         cyclobutane.addAll(elementFigures);
@@ -91,8 +94,8 @@
         AtomFigure e1 = new AtomFigure(baseBondFigure.getFrom().getX(), baseBondFigure.getFrom().getY(), ChemElementHolder.build("C"));
         AtomFigure e2 = new AtomFigure(baseBondFigure.getTo().getX(), baseBondFigure.getTo().getY(), ChemElementHolder.build("C"));
 
-        // 270 = 180 + 90, where 90 is the 360/4 step.
-        int angleOfRotatingElements = 270;
+        // 180 plus one step of 360/painterCount, which is 270 for the four atoms of this ring.
+        int angleOfRotatingElements = 180 + getStepAngle();
         // The To atom is passed before the From atom.
         ArrayList<ElementFigure> elementFigures = createPainters(e2, e1, angleOfRotatingElements, painterCount);
         List<BondFigure> bondFigures = createBonds(elementFigures, bondsType);
@@ -110,4 +113,11 @@
     public float getInitialRotateAngle() {
         return -45;
     }
+
+    /**
+     * @return heading step between neighbouring atoms of the ring, 360 divided by the atom count
+     */
+    private int getStepAngle() {
+        return 360 / painterCount;
+    }
 }
